ByteArrayPool hands out the first pooled buffer that is at least as long as the request, however much longer it is. A small request can take the one big buffer in the pool. That wastes the memory, and later requests that really need a large buffer must allocate again.

Callers should be able to create a pool with a limit on how many spare bytes a reused buffer may carry. Requests that only an oversized buffer could satisfy should get a fresh array instead. Existing pools must behave exactly as they do today.

Today `getBuffer` walks `sortedBuffers`, which is kept in ascending length order by the binary-search insertion in `returnBuffer`. It takes the first entry whose length is at least `len`. It removes that array from both lists, subtracts its length from `currentSize`, and returns it. The only condition is `buffer.length >= len`, so nothing limits how much longer the returned array may be. The comment above the loop admits this: the result "may be longer than len".

That is a real weakness for a pool that holds only a few kilobytes. The transport creates a pool of 4 * 1024 bytes and asks for 1024-byte buffers. The pooled output stream asks for at least 256 bytes and later for `(count + amount) * 2` when it grows. Suppose a 3000-byte buffer sits in the pool and a caller asks for 300 bytes. The caller walks off with the 3000-byte array and holds ten times the memory it needs. The next caller that really needs 2000 bytes finds nothing and allocates. The pool then defeats its own purpose for exactly the large arrays it exists to recycle.

I want a per-pool waste limit: the most bytes by which a reused buffer may exceed the requested length. The existing one-argument constructor must keep today's behaviour. Known callers and the transport test build pools with `new ByteArrayPool(4096)` and rely on `getBuffer(1001)` returning a returned buffer that is larger. So the old constructor delegates to a new two-argument constructor with a private "no limit" value of `Integer.MAX_VALUE`. With that value the new check can trigger only for a negative `len` near `Integer.MIN_VALUE`, and every existing pool otherwise behaves as before.

I considered expressing the limit as a ratio instead, such as "at most twice the requested length". A byte count is easier to reason about next to `maxSize`, which is also in bytes. It also needs no floating point and covers the common cases: a limit of 0 means exact-size reuse only, and a limit of a few hundred bytes tolerates small rounding differences. A ratio would also behave oddly for tiny requests, where doubling a 1-byte request still allows only 2 bytes.

I also considered trimming an oversized buffer, that is, copying part of it into a smaller array. That allocates anyway, which is what the pool is trying to avoid. Leaving the large buffer in the pool and allocating a fresh array of exactly `len` bytes is the honest choice. The large buffer stays available for a later request that fits it, and `currentSize` and both lists stay untouched on that path.

The sorted order lets the check stay cheap. The first buffer with `buffer.length >= len` is the smallest fit, and every later entry is at least as long. So if the first fit already exceeds the limit, every later one does too, and the loop can `break` instead of continuing. The fallthrough then reaches the existing `return new byte[len]`, and its comment ("no suitable one found, allocate") stays true. I will extend the English comment above the loop so it says the surplus is bounded by `maxWaste`.

I must compute the surplus carefully. `len` is an `int` and the pool does not validate it. A negative `len` today simply matches the first pooled buffer, because every length is `>= len`. With `len` near `Integer.MIN_VALUE`, `buffer.length - len` in int arithmetic overflows to a negative number. The buffer would then pass the check by accident. I will widen to `long` before subtracting, so `(long) buffer.length - len` is exact. The result for negative `len` under the default limit is unchanged only while the surplus does not exceed `Integer.MAX_VALUE`: the buffer is returned, as now. Under a finite limit, the large surplus makes the call allocate `new byte[len]`, which throws just as it does today when the pool is empty.

A negative `maxWaste` has no sensible meaning, because no buffer shorter than `len` is ever considered. The new constructor rejects it with an `IllegalArgumentException` naming the value. I will not add a similar check for `max`, because the existing constructor accepts any value and that behaviour must stay. The new constructor assigns `maxSize` exactly as the old one did, plus the new final field.

Two examples show the difference. Take `new ByteArrayPool(4096, 512)` and return a 3000-byte buffer and then a 600-byte buffer, giving 3600 bytes in total, so nothing is trimmed. `sortedBuffers` is then [600, 3000]. `getBuffer(500)` finds 600 first, and the surplus of 100 is within 512, so the 600-byte array comes back under both the present and the new lines. `getBuffer(1001)` then finds 3000 first. Today it returns that array and drops `currentSize` to 0. With the new lines the surplus is 1999, which exceeds 512, so the loop breaks and a new 1001-byte array is returned. The 3000-byte buffer stays pooled and `currentSize` stays 3000. With the plain `new ByteArrayPool(4096)`, the same calls return 600 and then 3000, exactly as now.

Beyond the constructor, field and loop, I will add a `getMaxWaste()` accessor so callers and tests can see which limit a pool uses. I will also document the option in the class Javadoc and in the `getBuffer` Javadoc. `returnBuffer` and `trimToSize` need no change. The limit only affects which buffer is handed out, not what is accepted or evicted, so LRU eviction and the `maxSize` check stay as they are.

A test should pin down several cases. A default pool still returns a larger buffer for `getBuffer(1001)`. A limited pool returns a new, different array when only an oversized buffer exists, and a later request that fits returns the pooled buffer via `assertSame`. A limit of 0 reuses only exact lengths. A surplus equal to the limit is still accepted, because the comparison is strictly greater-than. The constructor throws for a negative limit, and `getMaxWaste()` reports `Integer.MAX_VALUE` for the one-argument constructor.

@@ -9,6 +9,11 @@
 /**
  * A pool of reusable byte arrays meant to avoid GC overhead associated with garbage-collecting
  * large byte arrays.
+ *
+ * <p>By default any pooled buffer at least as long as the request may be handed out. A pool can
+ * instead be given a waste limit: the most bytes a reused buffer may exceed the requested length
+ * by. Requests that only a much larger buffer could satisfy then get a fresh array, and the large
+ * buffer stays in the pool for a request that fits it better.
  */
 public class ByteArrayPool {
 
@@ -16,6 +21,11 @@
      * Comparator to sort byte array by their size
      */
     protected static final Comparator sizeComparator = new SizeComparator();
+
+    /**
+     * Waste limit meaning "no limit": any buffer at least as long as the request may be reused.
+     */
+    private static final int NO_WASTE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 按照归还先后顺序记录的byte数组列表，超出最大容量时优先移除最早归还的byte数组
@@ -33,6 +43,11 @@
     private final int maxSize;
 
     /**
+     * The most bytes a reused buffer may be longer than the requested length.
+     */
+    private final int maxWaste;
+
+    /**
      * The current size of the buffer pool in bytes.
      */
     private int currentSize = 0;
@@ -41,11 +56,28 @@
      * @param max 最大容量
      */
     public ByteArrayPool(int max) {
+        this(max, NO_WASTE_LIMIT);
+    }
+
+    /**
+     * @param max      最大容量
+     * @param maxWaste the most bytes a reused buffer may be longer than the requested length;
+     *                 0 only reuses buffers of exactly the requested length
+     * @throws IllegalArgumentException if maxWaste is negative
+     */
+    public ByteArrayPool(int max, int maxWaste) {
+        if (maxWaste < 0) {
+            throw new IllegalArgumentException("maxWaste must not be negative: " + maxWaste);
+        }
         maxSize = max;
+        this.maxWaste = maxWaste;
     }
 
     /**
      * 根据调用者传入的长度，返回适应该长度的byte数组
+     *
+     * <p>A pooled buffer is reused only if it exceeds len by no more than the waste limit given
+     * at construction; otherwise a new array of len bytes is allocated.
      *
      * @param len 要求返回的byte数组的长度
      *
@@ -53,11 +85,16 @@
      */
     public synchronized byte[] getBuffer(int len) {
         // sortedBuffers is kept in ascending length order, so the first match is the smallest
-        // buffer of at least len bytes. It may be longer than len.
+        // buffer of at least len bytes. It may be longer than len, by at most maxWaste bytes.
         for (int i = 0; i < sortedBuffers.size(); i++) {
             final byte[] buffer = (byte[]) sortedBuffers.get(i);
             /*如果取出的byte数组的长度大于调用者指定的长度，则优先返回*/
             if (buffer.length >= len) {
+                // Every later buffer is at least as long, so if this one wastes too much, all of
+                // them do. The surplus is computed as a long so a negative len cannot overflow.
+                if ((long) buffer.length - len > maxWaste) {
+                    break;
+                }
                 /*将该byte数组的长度从起总容量中去除*/
                 currentSize -= buffer.length;
                 /*将该byte数组从排序列表中移除*/
@@ -99,6 +136,14 @@
     }
 
     /**
+     * @return the most bytes a reused buffer may be longer than the requested length;
+     * {@link Integer#MAX_VALUE} if the pool has no waste limit
+     */
+    public int getMaxWaste() {
+        return maxWaste;
+    }
+
+    /**
      * Removes buffers from the LRU and sorted lists until we are back
      * within our maximum allocation.
      */
